`allowMessage` takes a millisecond timestamp, but its token bucket only refills when a whole second ticks over. After a burst, a message can be refused although almost a full second has passed. In the opposite case, two more messages can pass one millisecond after the bucket was emptied.

Tokens should build up steadily at millisecond resolution, without rounding drift. The rate of 2 per second, the cap of 6, the immediate yes-or-no answer and the `allowMessage` signature must stay as they are. Messages sent just after a second boundary may therefore be refused where they pass today.

The cause sits in the last statement of `allowMessage`, which passes `timeMillis/1000` to `tryAcquire`. Integer division discards everything below a second, so the limiter sees a clock that stands still for 1000 ms and then jumps by 1. The comment above the statement says as much: refill only advances at second boundaries. At a rate of `2f`, each jump releases two tokens at once, and nothing arrives in between.

The error goes in both directions. Suppose six messages arrive at 10000 ms and empty the bucket. Today `now` is 10 for each of them, so the bucket ends with 0 tokens and `last` at 10. A seventh message at 10999 ms still has `now` equal to 10, so `elapsedTime` is 0 and it is refused, although 999 ms at 2 tokens per second is worth almost two tokens.

Now let the six messages arrive at 10999 ms instead. `now` is again 10, and the bucket is empty. One millisecond later, at 11000 ms, `now` is 11, `elapsedTime` is 1, and `needAdd` is 2. Two more messages pass, so eight go out within two milliseconds. The phase of the clock, rather than the pace of the sender, decides the answer.

The obvious first step is to pass `timeMillis` through untouched, but that is not enough by itself. `ratio` and `scale` would then treat milliseconds as seconds and refill a thousand times too fast. The unit of time runs through the whole calculation, so the limiter, the advanced state and the wait all have to move to milliseconds together.

I could keep the `Float` arithmetic and divide the elapsed time by 1000f. With whole seconds and a rate of 2, the present floats hold exact values, so nothing drifts today. Fractions of a second are different, because most thousandths have no exact binary representation, and leftovers in `limiter.tokens` carry over from one accepted message to the next. A comparison against one whole token could then fail by a tiny amount at exactly the moment when the token is due.

Integers avoid this neatly. If I count tokens in thousandths, a rate of 2 tokens per second is exactly 2 thousandths per millisecond, so `limit` keeps its number and refill is one multiplication of two `Long` values. One token is 1000 units and the burst of 6 is 6000 units. `createLimiter` still takes whole tokens and converts the burst, so the call with 2 and 6 stays readable.

Integer division brings one trap. `consumeTokens` decides by comparing a wait with `maxFurturnReserve`, and its comment relies on any shortfall giving a positive wait. A shortfall of 1 thousandth divided by a limit of 2 would truncate to 0, and the message would be accepted with too few tokens. `ratio` therefore has to round up, so that every shortfall gives a wait of at least 1 ms and is refused under a reserve of 0.

The same rounded-up value serves the cap in `advanceState`. There `maxTime` becomes the first whole millisecond at which the bucket is full. If the elapsed time has reached it, the result is simply `limiter.burst`; otherwise the refill is still short of what was missing and can be added without a further check. The multiplication only runs for an elapsed time below `maxTime`, so the very long span of the first call, where `last` is 0, cannot overflow it.

With this in place, the first example works out as it should. After the bucket is emptied at 10000 ms, a message at 10499 ms finds 499 times 2, which is 998 thousandths. The shortfall is 2, the wait is 1 ms, and the message is refused. At 10500 ms it finds exactly 1000 and is accepted, leaving 0. If the next message after the burst comes at 10999 ms instead, it finds 1998, is accepted, and leaves 998.

In the second example, the message at 11000 ms finds only 2 thousandths. It lacks 998, so the wait is 499 ms and it is refused. The first millisecond at which one token is available is 11499, which is 500 ms after the burst. This is stricter than today for a sender that happens to cross a second boundary, and it is the intended outcome, because the two extra tokens had not been earned.

A rejection still leaves `limiter.tokens` alone and writes back `advanceReturn.last`, so the time since the last accepted message keeps counting. This matters more at millisecond resolution, because a sender that retries every few milliseconds is now evaluated on a finer clock each time. Frequent refusals must not eat into the refill, and they do not. The backwards clock rule also stays: `lastTime` falls back to `now`, and the elapsed time is 0 rather than negative.

I keep the reserve parameter and `lastEvent` rather than trimming them. They only need their unit changed: `maxFurturnReserve` is now a wait in milliseconds, and `lastEvent` becomes a plain `Long` sum with no conversion from `Float`. The check that a request may not exceed the burst stays too, but both sides must be in thousandths, otherwise a count of 1 would be compared with 6000. The cost of integers is that `createLimiter` accepts only whole tokens per second, which suits the rate of 2 in use here.

Callers need no change. `NConversationMessageProcessor` passes `System.currentTimeMillis()` to `allowMessage`, which is already the right unit, and the signature and `Boolean` result are the same. With a timestamp like that, the first call still fills the bucket completely, since filling from 0 takes only 3000 ms. Only artificially small timestamps behave differently at the start: a first call at 500 ms is refused today and would be accepted.

Tests should pin the exact edges, using fixed timestamps rather than a real clock. The limiter state is shared by the object, so each scenario needs either a fresh state or timestamps far enough apart to fill the bucket. I would check that six messages pass at one instant and a seventh fails, that 499 ms later is refused and 500 ms later is accepted, and that crossing a second boundary by 1 ms gives nothing. Repeated refusals before the 500 ms mark should not delay the next acceptance, and a long idle period should still allow only six messages.

@@ -5,19 +5,30 @@
  * 6, and never waits for missing tokens.
  */
 object NMessageLimiter  {
+    /**
+     * Tokens are counted in thousandths. A rate of n tokens per second then adds exactly
+     * n thousandths per millisecond, so refill needs no rounding.
+     */
+    private const val UNITS_PER_TOKEN = 1000L
+
     private var sharedLimiter : Limiter? =null
+
+    /**
+     * Try to take one token for an outgoing message.
+     *
+     * @param timeMillis the current timestamp in milliseconds
+     * @return true if a whole token was available, else false
+     */
     fun allowMessage(timeMillis : Long) : Boolean {
         if (sharedLimiter == null){
             // Created on first use. The first call usually refills to the full 6, because tokens
             // start at 0 and last starts at 0.
-            sharedLimiter = createLimiter(2f,6)
+            sharedLimiter = createLimiter(2,6)
         }
-        // Milliseconds are truncated to whole seconds, so refill only advances at second
-        // boundaries.
-        return tryAcquire(sharedLimiter!!,timeMillis/1000)
+        return tryAcquire(sharedLimiter!!,timeMillis)
     }
     /**
-     * Check whether one token is allowed to be obtained from the specified limiter at the current time (in seconds)
+     * Check whether one token is allowed to be obtained from the specified limiter at the current time (in milliseconds)
      *
      * @param limiter the [Limiter]
      * @param now the current timestamp
@@ -26,7 +37,7 @@
     private fun tryAcquire(limiter: Limiter, now: Long) = tryAcquireCount(limiter, now, 1)
 
     /**
-     * Check whether [count] tokens are allowed to be obtained from the specified limiter at the current time (in seconds)
+     * Check whether [count] tokens are allowed to be obtained from the specified limiter at the current time (in milliseconds)
      *
      * @param limiter the [Limiter]
      * @param now the current timestamp
@@ -39,10 +50,10 @@
      * Create a [Limiter] instance with the given rate and burst.
      * All field values except [limiter.limit][Limiter.limit] and [limiter.burst][Limiter.burst] are initialized to 0.
      *
-     * @param burst the burst of the limiter
-     * @param rate the rate of the limiter, should be in token per second
+     * @param burst the burst of the limiter, in whole tokens
+     * @param rate the rate of the limiter, should be in whole tokens per second
      */
-    private fun createLimiter(rate: Float, burst: Long) = Limiter(rate, burst, 0f, 0, 0)
+    private fun createLimiter(rate: Long, burst: Long) = Limiter(rate, burst * UNITS_PER_TOKEN, 0, 0, 0)
 
     /**
      * Use the given limiter at a specified time to obtain [tokens] tokens, allowing at most [maxFurturnReserve] of wait time.
@@ -50,17 +61,17 @@
      * @param limiter the [Limiter]
      * @param now the time when to use
      * @param tokens the number of consumed tokens
-     * @param maxFurturnReserve the maximum wait time allowed for the missing tokens
+     * @param maxFurturnReserve the maximum wait time (in milliseconds) allowed for the missing tokens
      * @return if got then return true else false
      */
     private fun consumeTokens(limiter: Limiter, now: Long, tokens: Int, maxFurturnReserve: Int): Boolean {
         val advanceReturn = advanceState(limiter, now)
-        // With a reserve of 0, any shortfall gives a positive wait, which means rejection.
-        val waitDuration = if (advanceReturn.tokens - tokens < 0)
-            (advanceReturn.tokens - tokens).unaryMinus() / limiter.limit
-        else
-            0f
-        return if (tokens > limiter.burst || waitDuration > maxFurturnReserve) {
+        val needed = tokens * UNITS_PER_TOKEN
+        val missing = needed - advanceReturn.tokens
+        // The wait is rounded up to at least 1 ms for any shortfall. With a reserve of 0, that
+        // means rejection.
+        val waitDuration = if (missing > 0) ratio(missing, limiter.limit) else 0L
+        return if (needed > limiter.burst || waitDuration > maxFurturnReserve) {
             // A rejection keeps tokens unchanged. Refill is computed again from this time on the
             // next call, so no credit is lost.
             limiter.last = advanceReturn.last
@@ -68,9 +79,9 @@
         }
         else {
             limiter.last = advanceReturn.now
-            limiter.tokens = advanceReturn.tokens - tokens
+            limiter.tokens = advanceReturn.tokens - needed
             // The wait is always 0 on success, so lastEvent equals now.
-            limiter.lastEvent = (advanceReturn.now + waitDuration).toLong()
+            limiter.lastEvent = advanceReturn.now + waitDuration
             true
         }
     }
@@ -78,14 +89,14 @@
     /**
      * The holder of return values of [advanceState]
      *
-     * @param now the current time
+     * @param now the current time (in milliseconds)
      * @param last the [Limiter.last] of [limiter][Limiter], or [now] if that is in the future
-     * @param tokens the result after refill the tokens of [limiter][Limiter] based on [now]
+     * @param tokens the result (in thousandths) after refill the tokens of [limiter][Limiter] based on [now]
      *
      * @see Limiter.last
      * @see advanceState
      */
-    private data class AdvanceReturn constructor(val now: Long, val last: Long, val tokens: Float)
+    private data class AdvanceReturn constructor(val now: Long, val last: Long, val tokens: Long)
 
     /**
      * Computes the state of [limiter][Limiter] advanced to the given time, without modifying it.
@@ -103,30 +114,40 @@
          */
         val lastTime = if (now < limiter.last) now else limiter.last
         /**
-         * Seconds needed to fill to burst. Capping elapsed time here avoids huge products.
-         * Example: tokens 1, burst 6, limit 2 gives 2.5s; 4s elapsed adds 5 tokens, reaching 6.
+         * Milliseconds needed to fill to burst. From then on the bucket is simply full, so the
+         * product below is only computed for short times and cannot overflow.
+         * Example: tokens 1000, burst 6000, limit 2 gives 2500ms; 4000ms elapsed gives 6000.
          */
-        val maxTime = (ratio(limiter.burst - limiter.tokens, limiter.limit))
-        val elapsedTime = (currentTime - lastTime).toFloat()
-        val needAdd = scale(if(elapsedTime>maxTime) maxTime else elapsedTime,limiter.limit)
+        val maxTime = ratio(limiter.burst - limiter.tokens, limiter.limit)
+        val elapsedTime = currentTime - lastTime
+        val refilled = if (elapsedTime >= maxTime)
+            limiter.burst
+        else
+            limiter.tokens + scale(elapsedTime, limiter.limit)
 
-        return AdvanceReturn(currentTime, lastTime, if (limiter.tokens + needAdd > limiter.burst) limiter.burst.toFloat() else limiter.tokens + needAdd)
+        return AdvanceReturn(currentTime, lastTime, refilled)
     }
 
-    private fun ratio(tokens: Float, limit: Float) = tokens / limit
+    /**
+     * Milliseconds needed to gain [tokens] thousandths at the rate [limit], rounded up.
+     */
+    private fun ratio(tokens: Long, limit: Long) = (tokens + limit - 1) / limit
 
-    private fun scale(duration: Float, limit: Float) = duration * limit
+    /**
+     * Thousandths of a token gained in [duration] milliseconds at the rate [limit].
+     */
+    private fun scale(duration: Long, limit: Long) = duration * limit
 
     /**
      * A state holder of bucket
      *
-     * @param limit the approx number of obtained tokens per second
-     * @param burst the maximum number of tokens that can be stored in the bucket
-     * @param tokens the number of tokens currently available in the bucket
-     * @param last the time (in seconds) when the bucket was last refilled
-     * @param lastEvent the time (in seconds) of the last obtained token ([last] + extra wait time)
+     * @param limit the number of obtained tokens per second, equal to thousandths per millisecond
+     * @param burst the maximum number of tokens (in thousandths) that can be stored in the bucket
+     * @param tokens the number of tokens (in thousandths) available in the bucket at [last]
+     * @param last the time (in milliseconds) when the bucket was last refilled
+     * @param lastEvent the time (in milliseconds) of the last obtained token ([last] + extra wait time)
      *
      */
-    private data class Limiter constructor(var limit : Float, var burst: Long, var tokens: Float, var last: Long, var lastEvent: Long)
+    private data class Limiter constructor(var limit : Long, var burst: Long, var tokens: Long, var last: Long, var lastEvent: Long)
 
 }
